The stage helper for the play tests still goes the long way round in two places. Waiting for the player to stand uses a full anonymous class. Static calls into the game go through a method-handle detour that catches every Throwable. Both should read as the direct modern idiom the other tests already use.

Two spots in this helper are heavier than they need to be. In play(), the final wait is an anonymous Callable<Boolean> with a call() method that boxes action() == STAND through Boolean.valueOf. That is seven lines for one condition. The play tests already pass conditions to the same kind of waits as lambdas, for example Stage.await with a check on StageFlowTest.top(). A lambda here says the same thing in one line, and the Callable import stays because press and await still take Callable.

call() finds a declared Method by name and parameter count and makes it accessible. It then turns it into a MethodHandle with MethodHandles.lookup().unreflect and calls invokeWithArguments. Because invokeWithArguments is declared to throw Throwable, the code has to catch Throwable and wrap it in an Exception. We already hold a java.lang.reflect.Method, so the plain way to call it is Method.invoke(null, args), with null as the receiver because the game methods are static. I prefer this to keeping the handle. It drops the extra import and the catch-everything block. The only failure that needs special care is InvocationTargetException, which reflection uses to carry whatever the target threw.

I unwrap InvocationTargetException and rethrow new Exception(e.getCause()). A game method that throws still reaches the test as an Exception whose cause is the original throwable, as it does today. Return values match too. call("isGrounded", player) still returns a boxed Boolean for the cast in grounded(). A void method such as endLevel or startLevel still yields null. An empty args array still works for the zero-argument calls, and a single object passed through the varargs still lands as the one parameter. One small difference is a call with arguments of the wrong type. That is a bug in the test itself, and it now fails with the reflection IllegalArgumentException rather than a wrapped handle exception. IllegalAccessException cannot occur after setAccessible, and call already declares throws Exception anyway.

The imports change with this: MethodHandles goes and InvocationTargetException comes in. The existing level-0 tests already exercise every path: restart calls endLevel and startLevel, grounded calls isGrounded, and the menu test calls deleteAllRecords. They should behave exactly as before.

@@ -1,4 +1,4 @@
-import java.lang.invoke.MethodHandles;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -44,13 +44,7 @@
         {
             Emulator.key( Emulator.FIRE );
         }
-        Emulator.waitUntil( new Callable<Boolean>()
-        {
-            public Boolean call() throws Exception
-            {
-                return Boolean.valueOf( action() == STAND );
-            }
-        } );
+        Emulator.waitUntil( () -> action() == STAND );
     }
 
     /** Stops the game loop (as while the canvas is hidden), so that fields and methods can be used. */
@@ -75,11 +69,11 @@
                 method.setAccessible( true );
                 try
                 {
-                    return MethodHandles.lookup().unreflect( method ).invokeWithArguments( args );
+                    return method.invoke( null, args );
                 }
-                catch( Throwable t )
+                catch( InvocationTargetException e )
                 {
-                    throw new Exception( t );
+                    throw new Exception( e.getCause() );
                 }
             }
         }
